The two news-feed hosts are bare prefixes that end in an open query key (pid= and qid=), so every caller has to glue an id onto them by hand. Nothing says what to do when the id is missing, and nothing encodes it. A null id turns into the literal text "null", and an id containing a space or '&' spills into the rest of the query. Callers should have a single way to get a complete request URL for either feed. That URL should fall back to the configured default id and encode the value safely.

Right now this class only holds values. For the two news feeds it offers AP_3RD_ADS_CONF_DIANJIN_HOST, which ends in "json?pid=", and AP_3RD_ADS_CONF_DFTOUTIAO_HOST, which ends in "topnews?qid=". Next to them sit AP_3RD_ADS_CONF_DIANJIN_DEFAULT_PID and AP_3RD_ADS_CONF_DFTOUTIAO_PID. The comments above the hosts already describe the contract: whatever is concatenated onto the host becomes the pid or qid parameter. So each caller has to do that concatenation itself. It also has to decide what to do when it has no id, and remember to encode the value. The class does none of this.

Plain concatenation goes wrong in two ways. If the id is null, Java string concatenation gives "...json?pid=null", a request for a pid that does not exist. If the id holds a reserved character, the query breaks. Take an id of "a b&c". The current pattern produces "...json?pid=a b&c", which has an unescaped space, and the "&c" starts a new parameter named c. The server would then see only "a b", or reject the request.

What I want is one small helper per feed, kept in this class because this class owns the hosts and the default ids. buildDianjinNewsUrl(String pid) returns the Dianjin host plus the encoded pid. buildDftoutiaoNewsUrl(String qid) does the same for the other host. A null or empty argument falls back to the matching default constant. Both go through one private encodeQueryValue method that calls URLEncoder.encode with "UTF-8". With the helper, the "a b&c" example becomes "...json?pid=a+b%26c". A null pid becomes the host followed by AP_3RD_ADS_CONF_DIANJIN_DEFAULT_PID, which contains only letters and underscores and so comes out of the encoder unchanged.

The code suggests other ways to do this. I could rewrite the host constants, for example by dropping the trailing "pid=", but that breaks anyone who concatenates today. They are compile-time constants, so callers have the values inlined and would not even notice until they were recompiled. I could also make the hosts non-final and fill them at runtime, which has the same compatibility problem. Adding static methods and leaving every constant exactly as it is keeps all existing uses compiling and behaving as they do now. The two parameter beans are not touched, so the assignments to AP_3RD_CONF_GDTBEAN and AP_3RD_CONF_BDBEAN and the reads of their getters keep working. The new methods are an opt-in path.

I am deliberately not appending AP_3RD_ADS_CONF_DIANJIN_DEFAULT_TYPE or AP_3RD_ADS_CONF_DIANJIN_DEFAULT_FR. The class does not say under which query keys the server expects those two values. Guessing parameter names would change the request the server receives, and that is outside this task. The helpers produce exactly what correct concatenation should produce today, only encoded and with a default.

On encoding: URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is newer than what an Android project can safely rely on, so I keep the String form. UTF-8 is always present, so the catch block wraps the exception in an IllegalStateException rather than swallowing it or returning the raw value. That way a broken platform fails loudly instead of silently sending an unencoded id. The encoder turns a space into '+', which query strings accept as a space. It leaves letters, digits and "._-*" alone, so ordinary ids stay byte for byte as they are.

For the fallback check I use a plain null test and length() == 0 rather than an Android utility. The file imports nothing from the platform, and the check does not depend on any particular string value. An id made only of whitespace counts as given and is encoded as '+' characters. I leave it that way on purpose because trimming would change what a caller explicitly passed. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment also has to change: it currently says every member other than the two beans is a static final constant, which stops being true once the class has methods. I reword it to mention the URL helpers and to limit the constant claim to fields.

A test should pin down several cases, for both builders. An id such as "abc" gives exactly the host plus "abc". Null and empty both give the host plus the default constant. "a b&c" gives "a+b%26c" after the key, so no second parameter appears. The Dftoutiao builder should be checked to use the qid host and AP_3RD_ADS_CONF_DFTOUTIAO_PID, so the two defaults are never swapped. A small check that the host constants themselves keep their current values would also catch anyone "tidying" them later.

After this, the call sites that build feed URLs by hand can move to the helpers one at a time. I would expect those are probably in the news or home screens, but that still has to be checked. None of them needs to change for this to compile, and none of the existing uses of this class is affected.

@@ -1,12 +1,15 @@
 /*
  * Holds the type codes, keys, ids and hosts that SDK setup code reads, plus two mutable static
- * parameter beans. Every other member is a static final compile-time constant, so its value is
- * compiled into callers. AdvertisersManager reads the YOUMI, YOULEPT and 91TAOJIN entries when it
- * sets up those SDKs.
+ * parameter beans and two helpers that build complete news feed request URLs. Every other field
+ * is a static final compile-time constant, so its value is compiled into callers.
+ * AdvertisersManager reads the YOUMI, YOULEPT and 91TAOJIN entries when it sets up those SDKs.
  */
 package com.ad.yygame.shareym.core;
 
 import com.ad.yygame.shareym.data.bean.JumThirdAdParamBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ThirdPartyConfigData {
     /**
@@ -62,11 +65,30 @@
     public static final String AP_3RD_ADS_CONF_DIANJIN_DEFAULT_PID        = "YOUR_DIANJIN_PID";
     public static final String AP_3RD_ADS_CONF_DIANJIN_DEFAULT_TYPE        = "tuijian";
     public static final String AP_3RD_ADS_CONF_DIANJIN_DEFAULT_FR        = "YOUR_DIANJIN_FR";
+
+    /**
+     * Returns the full Dianjin news request URL for the given pid. A null or empty pid falls back
+     * to AP_3RD_ADS_CONF_DIANJIN_DEFAULT_PID. The pid is URL-encoded before it is appended, so
+     * characters such as '&' or spaces cannot break into other query parameters.
+     */
+    public static String buildDianjinNewsUrl(String pid) {
+        String id = (null == pid || pid.length() == 0) ? AP_3RD_ADS_CONF_DIANJIN_DEFAULT_PID : pid;
+        return AP_3RD_ADS_CONF_DIANJIN_HOST + encodeQueryValue(id);
+    }
     /**
      * Likewise this ends with qid=, so a value concatenated onto it becomes the qid parameter.
      */
     public static final String AP_3RD_ADS_CONF_DFTOUTIAO_HOST        = "http://newswifiapi.dftoutiao.com/newspool/topnews?qid=";
     public static final String AP_3RD_ADS_CONF_DFTOUTIAO_PID        = "YOUR_DFTOUTIAO_PID";
+
+    /**
+     * Returns the full Dftoutiao news request URL for the given qid. A null or empty qid falls
+     * back to AP_3RD_ADS_CONF_DFTOUTIAO_PID. The qid is URL-encoded before it is appended.
+     */
+    public static String buildDftoutiaoNewsUrl(String qid) {
+        String id = (null == qid || qid.length() == 0) ? AP_3RD_ADS_CONF_DFTOUTIAO_PID : qid;
+        return AP_3RD_ADS_CONF_DFTOUTIAO_HOST + encodeQueryValue(id);
+    }
 
     ///////////////////////////////////////////////////////////////////
     public static JumThirdAdParamBean AP_3RD_CONF_GDTBEAN;
@@ -77,6 +99,18 @@
      */
     public static JumThirdAdParamBean AP_3RD_CONF_BDBEAN;
 
+    /**
+     * Encodes a single query parameter value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this should never happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
